Failures in the phone verification step are reported poorly. If the server refuses a code request without a `note`, or a request fails with an exception that carries no message, the user gets an empty error message and no explanation. Checking a code has a further gap: an error raised by the check request is not reported at all and goes straight to the calling thread. Every failure in sending or checking a code should show the user readable text, and a failed check request should be reported like any other failure.

All three methods report failures the same way, by sending a type 5 message through `MsgBuilder.sendMsg`. Apart from the fixed "无开户申请" notice, the text of that message always comes straight from the server or from an exception. Neither source is guaranteed to contain anything. In both `getYzm` overloads, a reply whose `success` is false is turned into `new Exception(jo.optString("note"))`. The catch block then reports `e.getMessage()`. `optString` returns an empty string when the key is missing, so a reply like {"success":false} becomes an exception with an empty message, and the user sees a blank error.

The same catch block also receives exceptions that never had a message. If `response.getJsonObject()` returns null, the next call to `optBoolean` throws a NullPointerException whose `getMessage()` is typically null. That null goes into `sendMsg` as the text. The buttons are restored correctly, so the user can retry, but nothing tells them why the previous attempt failed.

`checkYzm` has the same weakness twice, once in its `else` branch, which sends `jo.optString("note")` directly, and once in its catch, which sends `e.getLocalizedMessage()`. It also has a structural problem. The call `WskhSjyzData.checkYzm(sjh, yzm)` sits before the `try`, and the comment above it says so. Because `checkYzm` declares no `throws`, only unchecked exceptions can escape from that call. Those are exactly the kind a failing request or a broken reply is likely to produce. Such an exception is not turned into a message. It travels up into whatever runs `checkYzm`, which is probably the worker thread the fragment starts, and that most likely ends the thread or the app. The `getYzm` overloads already wrap their request call inside the `try`, so `checkYzm` is the odd one out.

I want a single rule for all four reporting points: use the server's or the exception's text when it has real content, and otherwise use a fixed fallback. I'll put this in a small private static helper that takes the candidate text and a fallback and returns the fallback when the text is null, empty or only whitespace. Whitespace-only text counts as empty because a note of a few spaces renders as blank just like an empty one. I'll use `TextUtils.isEmpty` for the null-or-empty test, since it comes with the Android SDK the file already builds on, and add a `trim()` length check for the whitespace case. That needs one new import.

I considered putting the fallback where the exception is thrown, that is, building `new Exception(...)` from the note with the fallback already applied. That would only cover server refusals. It would miss the exceptions that arrive with a null message, and it would not help `checkYzm`'s `else` branch, which never throws. Applying the rule where the message is sent covers every path with one call each. I'll also leave the message type unchanged. Type 5 stays the failure type everywhere, and callers that tell messages apart by type keep working.

There are two fallback texts, because sending and checking are different operations and the user benefits from knowing which one failed. They go into two private constants in the class: "验证码发送失败" for the two `getYzm` catch blocks and "验证码校验失败" for both failure points in `checkYzm`. The file already puts user-facing Chinese literals in code ("获取验证码", "无开户申请"), so literal constants match its style. I'm not inventing new string resources, because I can't add entries to the resource tables from this file.

For `checkYzm`, the request call moves inside the `try`, next to the `getJsonObject()` call that is already there. The comment that currently warns the exception reaches the caller becomes false, so I'll replace it with one explaining that a failing request is now reported as a type 5 message like a refused code. The success path does not change. It still requires a `khbdInfo` key, still passes the whole reply as the `khdata` string extra to `KhjdActivity`, and still reports "无开户申请" when the key is missing. The catch keeps using `getLocalizedMessage()` rather than switching to `getMessage()`, so any existing localised text stays as it is.

Here are two concrete cases. First, `getYzm` receives {"success":false}. Today `optString("note")` gives "", the exception message is "", the buttons are restored, and a type 5 message with the empty string is sent. Afterwards the buttons are restored the same way, and the type 5 message reads "验证码发送失败". A reply of {"success":false,"note":"手机号格式错误"} gives "手机号格式错误" both before and after, because real text always wins over the fallback.

Second, `WskhSjyzData.checkYzm` throws a RuntimeException with a null message. Today that exception leaves `checkYzm` unreported. Afterwards it lands in the catch, `getLocalizedMessage()` returns null, and the user gets "验证码校验失败" as a type 5 message. If the exception has text, that text is shown instead, exactly as an exception thrown later inside the `try` already was.

A few edge cases. A note that is JSON null comes back from `optString` as the literal text "null" on Android's org.json. That is not empty, so it still passes through unchanged. I'm not special-casing it, because a server might legitimately send that word, and second-guessing it goes beyond fixing blank messages. The second overload's button handling stays exactly as it is, including the rule that `btnYyyzm` is only re-enabled when `Config.IS_SMSCODE_CLICKED` is set. The first overload still restores `btn` with `R.string.txt_cxhqyzm`. Only the text argument of the final `sendMsg` changes in each catch.

The file header describes the shared failure path and what `checkYzm` does, so it needs two additions: the fallback text when neither the note nor the exception says anything, and the fact that a failed check request is now reported rather than escaping. The inline comments about button disabling and about `dxlx` choosing between `txt_yzmfs` and `txt_yyyzmfs` stay accurate and need no change. The constructor and all public signatures stay as they are, so the fragment that builds the thread with `new WskhSjyzThread(getActivity())` and calls these methods compiles and behaves the same except for the new texts.

A test should pin down the helper first. It should return the fallback for null, "" and "   ", and return "abc" unchanged for "abc". Next, drive `getYzm` with a stubbed reply of {"success":false} and check that the type 5 message carries the send fallback and that `yzmBtnThread` was interrupted. Drive `checkYzm` with a stub that throws an unchecked exception with no message, and check that the call returns normally and emits the check fallback. Finally, check that a reply with `success` true and a `khbdInfo` key still starts `KhjdActivity` with the full reply in `khdata`.

@@ -2,13 +2,16 @@
  * Sends and checks a verification code for a phone number, called from a worker thread. Both
  * getYzm overloads share one failure path. A reply without success becomes an Exception carrying
  * the note, so the catch block interrupts the caller's button thread, restores the buttons and
- * reports the text as a type 5 message. checkYzm either opens KhjdActivity with the whole reply or
- * reports why it cannot.
+ * reports the text as a type 5 message; when neither the note nor the exception carries any text,
+ * a fixed fallback text is reported instead of a blank message. checkYzm either opens KhjdActivity
+ * with the whole reply or reports why it cannot, and treats a failed request like any other
+ * failure instead of letting it escape to the calling thread.
  */
 package cn.com.selmelin.android.wskh.module.khlc.process;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -23,6 +26,11 @@
 import org.json.JSONObject;
 
 public class WskhSjyzThread extends InterruptThread {
+    // Reported when sending a code fails without any usable text from the server or exception.
+    private static final String YZM_SEND_FAILED = "验证码发送失败";
+    // Reported when checking a code fails without any usable text from the server or exception.
+    private static final String YZM_CHECK_FAILED = "验证码校验失败";
+
     public WskhSjyzThread(Context context) {
         super(context);
     }
@@ -53,7 +61,7 @@
                     btn.setText(R.string.txt_cxhqyzm);
                 }
             });
-            MsgBuilder.sendMsg(this.uiHandler, 5, e.getMessage());
+            MsgBuilder.sendMsg(this.uiHandler, 5, failureText(e.getMessage(), YZM_SEND_FAILED));
         }
     }
 
@@ -99,15 +107,15 @@
                     }
                 }
             });
-            MsgBuilder.sendMsg(this.uiHandler, 5, e.getMessage());
+            MsgBuilder.sendMsg(this.uiHandler, 5, failureText(e.getMessage(), YZM_SEND_FAILED));
         }
     }
 
     public void checkYzm(String sjh, String yzm) {
-        // This call sits outside the try, so any exception it throws reaches the caller instead of
-        // becoming a message.
-        JsonHttpResponse result = WskhSjyzData.checkYzm(sjh, yzm);
         try {
+            // The request itself sits inside the try, so a network or parsing failure is reported
+            // as a type 5 message like a refused code instead of escaping to the calling thread.
+            JsonHttpResponse result = WskhSjyzData.checkYzm(sjh, yzm);
             JSONObject jo = result.getJsonObject();
             if (jo.optBoolean("success")) {
                 // Success alone is not enough: without a khbdInfo key the user is told there is no
@@ -121,10 +129,22 @@
                     MsgBuilder.sendMsg(uiHandler, 5, "无开户申请");
                 }
             } else {
-                MsgBuilder.sendMsg(uiHandler, 5, jo.optString("note"));
+                MsgBuilder.sendMsg(uiHandler, 5, failureText(jo.optString("note"), YZM_CHECK_FAILED));
             }
         } catch (Exception e) {
-            MsgBuilder.sendMsg(uiHandler, 5, e.getLocalizedMessage());
+            MsgBuilder.sendMsg(uiHandler, 5, failureText(e.getLocalizedMessage(), YZM_CHECK_FAILED));
         }
     }
+
+    /**
+     * Returns the text to report for a failure. A server note or exception message that is null,
+     * empty or only whitespace would show up as a blank message, so the fallback is used instead;
+     * any other text is returned unchanged.
+     */
+    private static String failureText(String text, String fallback) {
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
